A capture review leaves its amount empty alike when no amount was recognised, when the text could not be read as a number, and when the number was zero or negative. Callers should be able to tell these cases apart, so users can be told what to correct. Amounts accepted today must stay accepted.

Today review runs fields.amount through toBigDecimalOrNull and then takeIf with signum() > 0, so three different failures end in the same null. An absent amount, "1,280.00" and "-5" all give a Review whose amount is null, and nothing else in the record says which one happened. The view model builds its review from a single candidate through this function, so the reason is best delivered on the Review itself rather than worked out again from the raw fields.

I want an optional reason, amountProblem, that is null when the amount is usable and otherwise names the failure. Throwing, or returning the rejected number, would change what amount means to existing callers. A separate helper that callers invoke with the raw string would parse it a second time and could drift from the rule review applies. Instead I parse once, classify the result, and let amount be present exactly when there is no problem, so the two values cannot disagree.

With the new lines, "12.50" still gives 12.50 and has no problem. "-5" and "0" still give a null amount, now with NotPositive. "1,280.00" still gives null, now with Unparsable, since I am reporting the rejection and not widening what parses. A null amount gives Missing, and so does a blank string: it does not parse today either, and for a user an empty recognition result is closer to nothing found than to a malformed number. That makes the blank check come before the parse check.

Review is a data class that other code or tests may construct directly, so the new property goes last and has a default: Missing when amount is null, otherwise null. That keeps existing constructor calls and destructuring working, though equality now takes the reason into account. A test should pin down null, "", "abc", "0", "-5" and "12.50", checking amount and reason together each time.

@@ -26,7 +26,11 @@
         val directionConfirmed: Boolean,
         val unsupportedCurrency: Boolean,
         val currency: String?,
+        val amountProblem: AmountProblem? = if (amount == null) AmountProblem.Missing else null,
     )
+
+    /** Why a Review has no amount; a blank string counts as Missing, and zero as NotPositive. */
+    enum class AmountProblem { Missing, Unparsable, NotPositive }
 
     /**
      * A blank string counts as Unknown, not Foreign, and the match is exact, so "cny" is Foreign.
@@ -58,12 +62,21 @@
                 TransactionDirection.Unknown -> null
             }
         }
+        val parsedAmount = fields.amount?.toBigDecimalOrNull()
+        // Null means the amount is usable, so it also decides whether the review carries one.
+        val amountProblem = when {
+            fields.amount.isNullOrBlank() -> AmountProblem.Missing
+            parsedAmount == null -> AmountProblem.Unparsable
+            parsedAmount.signum() <= 0 -> AmountProblem.NotPositive
+            else -> null
+        }
         // Unlike currencyAdmission, this flags a blank currency as unsupported, because only null
         // is exempt.
         return Review(
             candidateId = candidate.id,
             transactionType = type,
-            amount = fields.amount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 },
+            amount = parsedAmount.takeIf { amountProblem == null },
+            amountProblem = amountProblem,
             counterparty = fields.counterparty,
             directionConfirmed = type != null && !conflictsBlockDirection,
             unsupportedCurrency = fields.currency != null && fields.currency != "CNY",
